The account prober tests only look at what the report says, never at what was actually sent. The fake chat endpoint gives its ordinary answer to any model name it has no rule for, so a prober that asked for the wrong model instead of "seeing" would still pass. Likewise, any key other than the good one is refused identically, even a missing one. Please have the tests also check which models were asked, with and without an image, and with which key. Also cover a model that refuses images being listed before one that accepts them.

The fake endpoint decides its answer from the request and then forgets the request. Its rules compare the Authorization header with "Bearer good-key", and look for the model names gone and blind in the body; the remaining image requests get 红 and remaining plain text gets 好 behind a think block. The assertions on the prober then work on the report alone. That is enough to show that replies are interpreted properly, but it leaves part of the outgoing side unchecked.

The clearest hole is the model seeing. None of the rules mentions it, so its good result comes from the general branches. Suppose the prober put "model":"other" in the body while labelling the result seeing. Today the text request gets 好, the image request gets 红, the detail still reads seeing：好；会看图（红）, and the vision map still has seeing as true. With the request itself on record, the same mistake yields an entry for other where the test expects seeing, and the set comparison fails.

The key has a similar blind spot. The first rule answers Unauthorized to everything that is not exactly "Bearer good-key". A request carrying "Bearer bad-key", one with no header at all and one with a garbled value all look the same from the outside. Keeping the header value next to the model name separates them: the expected pair is seeing with "Bearer bad-key", whereas a dropped header would be recorded as null.

One option is to add a rule for seeing and make the fallback an error. That would close the first hole, but each new model name in a test would need another rule, and the key question would stay open. I prefer to let the endpoint answer exactly as it does now and keep a small record of each request: the model, whether an image came along, and the header. The checks can then be stated as data in the tests, and a failure prints the requests that differ.

The record has to be taken before the rules run, otherwise refused requests would be absent, and those are precisely the interesting ones for the wrong key and for blind. The model is read from the same compact "model":"…" form that the existing rules already match. A request that names no model is left out, since it is not a question to a chat model. The engine may run its handler away from the test thread, so I use a CopyOnWriteArrayList; with a handful of requests its copying cost is irrelevant.

I compare sets rather than lists. Whether the prober asks its models one after another or side by side is its own business, and a repeated request should not break a test about who was asked. For seeing and blind the expected set has four entries, one plain and one with an image for each, all under "Bearer good-key". The comparison is exact, so a model that nobody listed also shows up. This presumes that the prober sends no other model-bearing request for this account; that is probably so, as the account sets only a text address, but it is worth checking on the first run.

The existing detail string puts seeing before blind, so the refusal falls on the last model and says nothing about what happens after one. The reversed list, blind and then seeing, covers that. The endpoint answers the image for blind with BadRequest and the image for seeing with 红, so the vision map should be false for blind and true for seeing, the text status should stay OK, and both names should appear among the image requests. A prober that gave up on images after the first refusal would miss seeing there.

JUnit builds a fresh instance of the class for every test method, so the record starts empty each time and needs no clearing. The wrong-key check gets a method of its own for the same reason: with a single probe in it, the record holds only that probe's requests. No current assertion is altered, and the answers of the fake endpoint stay the same for every request.

@@ -13,6 +13,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +25,13 @@
 class AccountProberTest {
     private val account = Account("a1", VendorID.CUSTOM, "本地", textBaseURL = "http://localhost/v1")
 
+    /** 假端收到的一次请求：点了哪个模型、带没带图、报的什么钥匙。 */
+    private data class Ask(val model: String, val image: Boolean, val auth: String?)
+
+    // The engine may answer off the test thread, so appending has to be thread-safe.
+    private val asked = CopyOnWriteArrayList<Ask>()
+    private val modelField = Regex("\"model\":\"([^\"]+)\"")
+
     /** 假的对话端：按请求里的模型名和有没有图作答。 */
     private val client = HttpClient(MockEngine { request ->
         val body = String(request.body.toByteArray())
@@ -31,10 +39,13 @@
         val image = body.contains("image_url")
         val json = headersOf(HttpHeaders.ContentType, "application/json")
         fun reply(text: String) = respond("""{"choices":[{"message":{"role":"assistant","content":"$text"}}]}""", HttpStatusCode.OK, json)
+        val auth = request.headers[HttpHeaders.Authorization]
+        // Recorded before any verdict, so refused requests are kept too.
+        modelField.find(body)?.let { asked.add(Ask(it.groupValues[1], image, auth)) }
         when {
             // Branches are tried in order. A wrong key beats every model rule; next, model gone
             // gets 404 model_not_found; next, model blind refuses images with 400.
-            request.headers[HttpHeaders.Authorization] != "Bearer good-key" -> respond("{}", HttpStatusCode.Unauthorized, json)
+            auth != "Bearer good-key" -> respond("{}", HttpStatusCode.Unauthorized, json)
             body.contains("\"model\":\"gone\"") -> respond("""{"error":{"code":"model_not_found"}}""", HttpStatusCode.NotFound, json)
             body.contains("\"model\":\"blind\"") && image -> respond("""{"error":"image input unsupported"}""", HttpStatusCode.BadRequest, json)
             // Other image requests get 红 and plain text gets a think block before 好. The expected
@@ -58,6 +69,16 @@
         // between. A refused image shows the HTTP status and the raw error body.
         assertEquals("seeing：好；会看图（红）；blind：好；不会看图（HTTP 400：{\"error\":\"image input unsupported\"}）", text.detail)
         assertEquals(mapOf("seeing" to true, "blind" to false), report.vision)
+        // The endpoint has no rule for seeing, so only the record proves it was asked by name.
+        assertEquals(
+            setOf(
+                Ask("seeing", image = false, auth = "Bearer good-key"),
+                Ask("seeing", image = true, auth = "Bearer good-key"),
+                Ask("blind", image = false, auth = "Bearer good-key"),
+                Ask("blind", image = true, auth = "Bearer good-key"),
+            ),
+            asked.toSet(),
+        )
     }
 
     @Test
@@ -70,4 +91,19 @@
         assertEquals(ProbeResult.Status.NOT_ENABLED, ProbeJudge.judgeAuthOnly(410, ByteArray(0), null).status)
         assertEquals(ProbeResult.Status.FAILED, ProbeJudge.judgeAuthOnly(502, ByteArray(0), null).status)
     }
+
+    @Test
+    fun refusedImageDoesNotStopTheModelsAfterIt() {
+        val report = probe("good-key", listOf("blind", "seeing"))
+        assertEquals(ProbeResult.Status.OK, report.probes.getValue(Capability.TEXT).status)
+        assertEquals(mapOf("blind" to false, "seeing" to true), report.vision)
+        assertEquals(setOf("blind", "seeing"), asked.filter { it.image }.map { it.model }.toSet())
+    }
+
+    @Test
+    fun wrongKeyIsSentAsGiven() {
+        probe("bad-key", listOf("seeing"))
+        // A missing header would be refused the same way, so look at what was really sent.
+        assertEquals(setOf("seeing" to "Bearer bad-key"), asked.map { it.model to it.auth }.toSet())
+    }
 }
